Two choices in a folder's action menu do not store their result reliably. Choosing "sort" adds the folder id straight into the set handed out by the preferences and writes that same set back. The preferences may then see no change and never save it, so the sort mark can be lost after a restart. Turning cover mode off appends the folder's entry to the stored cover key without checking whether it is already there, so entries can pile up. Both choices should save exactly one entry per folder, with nothing else about the menu's behaviour changing.

The drop-down handler runs three folder actions, and two of them write preferences: item 1 records the folder id in a sort set, and item 2 records cover-mode state in a string key. Both of those writes are fragile today, in different ways, and I want to fix both because they share one purpose: what the menu saves should reflect what the user chose, once per folder.

Start with item 1. The code calls SettingData.getFolderSortSet with the folder's context, checks whether the set contains the id string, adds it if not, and passes the same set object back to SettingData.setFolderSortSet. The getter is probably a thin wrapper over getStringSet on shared preferences. The platform docs say the set returned by getStringSet must not be modified, because it is the store's own cached instance. When that instance is changed in place and then handed back to putStringSet, the editor compares the new value with the cached one. They are the same object, already holding the new id, so the editor sees no change and skips the disk write. The id then sits in memory for the life of the process and is gone after a restart.

Here is one example. The stored set is {"3"} and the folder id is 12. Today "12" is added to the cached instance, which now reads {"3", "12"}. The write-back compares equal and is probably dropped, so a fresh process reads {"3"} again. With a copy, the set passed to the setter is a new HashSet holding {"3", "12"}. It differs from the cached {"3"}, so the change is committed and survives.

My fix is to take a modifiable copy before touching anything. I put that in a small private static helper next to the handler. It reads the stored set, copies it into a new HashSet, and returns the copy. A missing set becomes an empty copy instead of an exception. That last bit is not a general null guard; an absent preference is a normal first-use state for a set that starts empty. With the copy in hand, I can use the boolean that Set.add returns, so the "contains then add" pair becomes one call. The write still happens only when the id is new, which is what the existing comment promises. I reword that comment so it also says why the copy exists.

I could copy inline in the handler, but the handler is already long and nested. A named helper keeps the reason for the copy in one documented place. I also considered asking SettingData to return a copy itself. That would change a method other code probably calls, and I don't want to move behaviour out from under those callers. The fix stays where the in-place change happens.

Item 2 toggles cover mode. When isMakefolder is true and the feature is not locked, the flag is cleared. Then the code reads "pref_folder_make_cover_key" with a default of an empty string, appends ":" + folderId + ";", and stores the result with SettingData.setFolderMakeCoverKey. When the flag is false, the other branch sets it, calls FolderInfo.removeMakeCoverKey for the id and resets the preview background. The key therefore lists folders whose cover mode is off. Nothing checks that the id is not already in it before appending.

In the common case the in-memory flag and the key agree, and the toggle alternates cleanly. The blind append relies on that agreement holding every time. If they ever drift apart, the key collects duplicates. That can happen with a stale entry left by an earlier run, or with a flag that was rebuilt differently from the key. Whether removeMakeCoverKey strips every occurrence or only one still has to be checked. If it strips only one, a duplicate leaves the folder marked as cover-off after the user has turned cover mode back on. Even if it strips them all, the stored string grows with redundant entries on each drift. Saving an entry that is already present should change nothing.

The check is simple because of the entry format. Every entry starts with ":" and ends with ";", so a plain contains check for ":" + id + ";" matches exactly one folder. For id 12 the entry is ":12;". That cannot match inside ":112;", because there the colon is followed by "11". It cannot match inside ":123;" either, because there "12" is followed by "3" rather than ";". I don't need to split the string. I also don't change the format, since removeMakeCoverKey and whatever reads the key at load time probably depend on it exactly.

I put this in a second private static helper that reads the current string, builds the entry, returns early if the entry is already there, and otherwise stores the string with the entry appended. The handler's branch keeps everything else as it is. It still checks the lock, still clears isMakefolder, and still leaves the unused locals alone. It then calls the helper where it used to build the string inline. After the branch, resetPreviewProvider runs as before.

Here is a cover-mode example. The stored key is ":5;:12;", and folder 12 has isMakefolder set to true, meaning the key and flag have drifted. Today the toggle stores ":5;:12;:12;". With the check, the key stays ":5;:12;", and the flag is cleared as before. For folder 7 and the same key, both versions store ":5;:12;:7;". For folder 12 and a key of ":112;", both versions append, giving ":112;:12;", because ":12;" is not in ":112;".

Several things must stay exactly as they are. Item 0, the lock dialog path, and the close-on-locked path of item 2 are untouched. The preference key name and the entry format are unchanged, so existing saved data reads the same way. The sort set still gets written only when the id is new. The comment on the cover branch says "an entry is appended", and the comment above the old append gives the ":12;" example. I reword both so they mention the skip for an entry that is already stored. The only new import is java.util.HashSet, next to the existing Set import.

A test for item 1 should use real or faithful shared preferences. After the sort choice, it should read the set back through a freshly loaded preference file and find the id there. Choosing sort twice must leave one entry and must not write a second time. For item 2, tests should check these cases: an empty key becomes ":12;"; a key already holding ":12;" is unchanged after the off toggle; ":112;" plus id 12 gives ":112;:12;"; and the in-memory isMakefolder flag ends up false in every non-locked case. The locked case should still close the drop-down and write nothing.

@@ -22,6 +22,7 @@
 import com.mi.launcher.widget.SimpleDropDownAdapter$DropDownItem;
 import com.mi.launcher.widget.SimpleSpinner$OnDropDownListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.OnRippleCompleteListener;
@@ -112,19 +113,16 @@
                     launcher.requestAddAppsToFolder(folder.mInfo);
                 }
             } else if (i == 1) {
-                // Item 1 records the folder id in the sort set, writing it back only when the id
-                // is new. It then places the items in reading order, marks the grid dirty and
-                // saves the locations.
-                Set<String> folderSortSet =
-                        SettingData.getFolderSortSet(folder
-                                .getContext());
+                // Item 1 records the folder id in a copy of the sort set, writing the copy back
+                // only when the id is new. It then places the items in reading order, marks the
+                // grid dirty and saves the locations.
+                Context sortContext = folder.getContext();
+                Set<String> folderSortSet = copyFolderSortSet(sortContext);
                 String folderIdString = "" +
                         folder.mInfo.id;
-                if (!folderSortSet
-                        .contains(folderIdString)) {
-                    folderSortSet.add(folderIdString);
+                if (folderSortSet.add(folderIdString)) {
                     SettingData
-                            .setFolderSortSet(folder.getContext(), folderSortSet);
+                            .setFolderSortSet(sortContext, folderSortSet);
                 }
                 Folder.placeItemsInReadingOrder(folder,
                         folder.mInfo.contents);
@@ -140,7 +138,8 @@
             } else if (i == 2) {
                 FolderInfo folderInfo = folder.mInfo;
                 // Item 2 toggles cover mode. If the flag is set and the feature is locked, the
-                // menu just closes. Otherwise the flag is cleared and an entry is appended. If the
+                // menu just closes. Otherwise the flag is cleared and an entry is appended unless
+                // the same entry is already stored. If the
                 // flag is not set, it is set, the id's key is removed and the background is reset.
                 if (folderInfo.isMakefolder) {
                     if (AdLifecycleHelper.isFeatureLocked(launcher)) {
@@ -154,10 +153,9 @@
                     Context context = folder.getContext();
                     long folderId = folder.mInfo.id;
                     String str = SettingData.THEME_FILE_PATH;
-                    // Appends one ":id;" entry to the stored string, so folder id 12 adds ":12;".
-                    SettingData.setFolderMakeCoverKey(context,
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getString("pref_folder_make_cover_key", "") + ":" + folderId + ";");
+                    // Appends one ":id;" entry to the stored string, so folder id 12 adds ":12;",
+                    // unless ":12;" is already stored.
+                    appendFolderMakeCoverKey(context, folderId);
                 } else {
                     folderInfo.isMakefolder = true;
                     FolderInfo.removeMakeCoverKey(folder.getContext(), folder.mInfo.id);
@@ -169,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Returns a modifiable copy of the stored folder sort set. The set handed out by the
+     * preferences must not be changed in place: the store keeps using that same instance, so
+     * adding to it and writing it back can look like no change and never be saved.
+     */
+    private static Set<String> copyFolderSortSet(Context context) {
+        Set<String> stored = SettingData.getFolderSortSet(context);
+        Set<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends ":folderId;" to the stored make-cover key unless that exact entry is already there.
+     * Every entry starts with ":" and ends with ";", so ":12;" never matches inside ":112;" or
+     * ":123;".
+     */
+    private static void appendFolderMakeCoverKey(Context context, long folderId) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_folder_make_cover_key", "");
+        String entry = ":" + folderId + ";";
+        if (stored.contains(entry)) {
+            return;
+        }
+        SettingData.setFolderMakeCoverKey(context, stored + entry);
+    }
 }
